The static initializer in TypeAdapters builds thirty adapters by spelling out the same constructor calls again and again, each with the tag value 28 typed inline and a nested save and restore step. It is hard to see the one thing that varies per entry, the pair of step numbers. It is also easy to mistype the tag or to mix up a step kind when adding an entry. The table should read as a compact list of step numbers. Every adapter must be built with exactly the same arguments and in the same order as today.

The static block in TypeAdapters holds two kinds of entries. The first kind is TaggedSaver, always built as new TaggedSaver(28, x, y). Here x is either a SaveStep or a SaveSelect, and y is either a RestoreStep or a SpanCacheFactory. The second kind is SaverPair, built from a SaveStep or SaveSelect and a RestoreStep, with the DurationFunction/DefaultRestore pair as the one exception. Each line repeats two or three nested constructor calls. The literal 28 appears twenty-two times as the TaggedSaver tag, so the only information per line is a couple of small integers buried in boilerplate.

The literal 28 has two meanings in this block. It is the tag passed as the first TaggedSaver argument. It is also the step number in new SaveStep(28) inside SAVE28_RESTORE19_PAIR, and the restore step number in SELECT2_RESTORE28. A reader cannot tell at a glance which 28 is which. I want the tag in one named private constant, SAVER_TAG. Step numbers stay plain integers passed to small factory methods.

I plan five private static helpers, one per combination the block actually uses. stepSaver(save, restore) builds a tagged SaveStep plus RestoreStep. selectSaver(select, restore) builds a tagged SaveSelect plus RestoreStep. selectSpanSaver(select, span) builds a tagged SaveSelect plus SpanCacheFactory. stepPair and selectPair build the SaverPair variants. Each helper body is exactly the expression it replaces, so the argument types TaggedSaver and SaverPair see do not change. I don't need to name any parameter type of those constructors. That matters because I would otherwise have to guess at the interfaces SaveStep and RestoreStep implement. A single generic helper taking already-built step objects would also work, but it would keep most of the nesting and save little. The combination-specific helpers remove the nesting.

The two bare statements, new TaggedSaver(28, new SaveStep(13), new RestoreStep(4)) and the one with steps 21 and 10, discard their result. They look useless, but the TaggedSaver constructor may well register itself somewhere, so I keep them as bare calls stepSaver(13, 4) and stepSaver(21, 10). They still run, in the same position. Order matters more generally: if construction has side effects, the sequence of constructions must match today's. Because every field stays assigned in the same statement order, and the helpers do nothing but construct, the order is unchanged. Static methods are callable from the static initializer even though they appear later in the class. SAVER_TAG is a compile-time constant declared before the block, so it is safe to use there.

The DURATION_PAIR line and the local qw stay exactly as they are. They don't follow the step pattern, and forcing them through a helper would only hide the exception. The SaverPair entries interleave with five TaggedSaver entries, SAVE26_RESTORE17, SAVE27_RESTORE18, SELECT3_RESTORE22, SELECT4_RESTORE23 and SELECT5_RESTORE25. I convert those with stepSaver and selectSaver in place rather than regrouping, again to preserve order.

As a worked example, SELECT9_SPAN0 today is new TaggedSaver(28, new SaveSelect(9), new SpanCacheFactory(0)). Afterwards it is selectSpanSaver(9, 0), whose body evaluates new TaggedSaver(SAVER_TAG, new SaveSelect(9), new SpanCacheFactory(0)) with SAVER_TAG equal to 28. That gives the same three arguments. SAVE28_RESTORE19_PAIR today is new SaverPair(new SaveStep(28), new RestoreStep(19)). Afterwards it is stepPair(28, 19). There the 28 is a step number and correctly does not become SAVER_TAG.

No public field name, type or value changes, and saveOrFalse is untouched. Nothing a caller reads from this class differs. The helpers and the constant are private, so the class's public surface stays the same. Each helper's parameter names follow the field naming (save, select, restore, span), so a call like selectSaver(13, 3) maps visibly onto SELECT13_RESTORE3.

A test should pin down that each public field still carries the same step numbers. For example, check that the SaveSelect inside SELECT12_SPAN3 has index 12 and its SpanCacheFactory index 3, and that every TaggedSaver carries tag 28. If the step classes expose their index, a table-driven check over all thirty fields comparing against the numbers in their names would catch a transposed argument. That is the main risk when moving to positional integer helpers.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public abstract class TypeAdapters {
+
+    private static final int SAVER_TAG = 28;
 
     public static final TaggedSaver SAVE20_RESTORE16;
     public static final TaggedSaver SELECT2_RESTORE28;
@@ -34,40 +36,60 @@
     public static final SaverPair SELECT8_RESTORE29_PAIR;
 
     static {
-        new TaggedSaver(28, new SaveStep(13), new RestoreStep(4));
-        SAVE20_RESTORE16 = new TaggedSaver(28, new SaveStep(20), new RestoreStep(16));
-        SELECT2_RESTORE28 = new TaggedSaver(28, new SaveSelect(2), new RestoreStep(28));
-        SELECT9_SPAN0 = new TaggedSaver(28, new SaveSelect(9), new SpanCacheFactory(0));
-        SELECT11_SPAN1 = new TaggedSaver(28, new SaveSelect(11), new SpanCacheFactory(1));
-        SAVE18_RESTORE13 = new TaggedSaver(28, new SaveStep(18), new RestoreStep(13));
-        SAVE29_RESTORE24 = new TaggedSaver(28, new SaveStep(29), new RestoreStep(24));
-        SELECT10_SPAN2 = new TaggedSaver(28, new SaveSelect(10), new SpanCacheFactory(2));
-        SELECT12_SPAN3 = new TaggedSaver(28, new SaveSelect(12), new SpanCacheFactory(3));
-        SELECT13_RESTORE3 = new TaggedSaver(28, new SaveSelect(13), new RestoreStep(3));
-        SAVE14_RESTORE5 = new TaggedSaver(28, new SaveStep(14), new RestoreStep(5));
-        SAVE15_RESTORE6 = new TaggedSaver(28, new SaveStep(15), new RestoreStep(6));
-        SAVE16_RESTORE7 = new TaggedSaver(28, new SaveStep(16), new RestoreStep(7));
-        SAVE17_RESTORE8 = new TaggedSaver(28, new SaveStep(17), new RestoreStep(8));
-        SAVE19_RESTORE9 = new TaggedSaver(28, new SaveStep(19), new RestoreStep(9));
-        new TaggedSaver(28, new SaveStep(21), new RestoreStep(10));
-        SAVE22_RESTORE11 = new TaggedSaver(28, new SaveStep(22), new RestoreStep(11));
+        stepSaver(13, 4);
+        SAVE20_RESTORE16 = stepSaver(20, 16);
+        SELECT2_RESTORE28 = selectSaver(2, 28);
+        SELECT9_SPAN0 = selectSpanSaver(9, 0);
+        SELECT11_SPAN1 = selectSpanSaver(11, 1);
+        SAVE18_RESTORE13 = stepSaver(18, 13);
+        SAVE29_RESTORE24 = stepSaver(29, 24);
+        SELECT10_SPAN2 = selectSpanSaver(10, 2);
+        SELECT12_SPAN3 = selectSpanSaver(12, 3);
+        SELECT13_RESTORE3 = selectSaver(13, 3);
+        SAVE14_RESTORE5 = stepSaver(14, 5);
+        SAVE15_RESTORE6 = stepSaver(15, 6);
+        SAVE16_RESTORE7 = stepSaver(16, 7);
+        SAVE17_RESTORE8 = stepSaver(17, 8);
+        SAVE19_RESTORE9 = stepSaver(19, 9);
+        stepSaver(21, 10);
+        SAVE22_RESTORE11 = stepSaver(22, 11);
 
         final DefaultRestore qw = DefaultRestore.DEFAULT;
         DURATION_PAIR = new SaverPair(DurationFunction.INSTANCE, qw);
-        SAVE23_RESTORE12_PAIR = new SaverPair(new SaveStep(23), new RestoreStep(12));
-        SAVE24_RESTORE14_PAIR = new SaverPair(new SaveStep(24), new RestoreStep(14));
-        SAVE25_RESTORE15_PAIR = new SaverPair(new SaveStep(25), new RestoreStep(15));
-        SAVE26_RESTORE17 = new TaggedSaver(28, new SaveStep(26), new RestoreStep(17));
-        SAVE27_RESTORE18 = new TaggedSaver(28, new SaveStep(27), new RestoreStep(18));
-        SAVE28_RESTORE19_PAIR = new SaverPair(new SaveStep(28), new RestoreStep(19));
-        SELECT0_RESTORE20_PAIR = new SaverPair(new SaveSelect(0), new RestoreStep(20));
-        SELECT1_RESTORE21_PAIR = new SaverPair(new SaveSelect(1), new RestoreStep(21));
-        SELECT3_RESTORE22 = new TaggedSaver(28, new SaveSelect(3), new RestoreStep(22));
-        SELECT4_RESTORE23 = new TaggedSaver(28, new SaveSelect(4), new RestoreStep(23));
-        SELECT5_RESTORE25 = new TaggedSaver(28, new SaveSelect(5), new RestoreStep(25));
-        SELECT6_RESTORE26_PAIR = new SaverPair(new SaveSelect(6), new RestoreStep(26));
-        SELECT7_RESTORE27_PAIR = new SaverPair(new SaveSelect(7), new RestoreStep(27));
-        SELECT8_RESTORE29_PAIR = new SaverPair(new SaveSelect(8), new RestoreStep(29));
+        SAVE23_RESTORE12_PAIR = stepPair(23, 12);
+        SAVE24_RESTORE14_PAIR = stepPair(24, 14);
+        SAVE25_RESTORE15_PAIR = stepPair(25, 15);
+        SAVE26_RESTORE17 = stepSaver(26, 17);
+        SAVE27_RESTORE18 = stepSaver(27, 18);
+        SAVE28_RESTORE19_PAIR = stepPair(28, 19);
+        SELECT0_RESTORE20_PAIR = selectPair(0, 20);
+        SELECT1_RESTORE21_PAIR = selectPair(1, 21);
+        SELECT3_RESTORE22 = selectSaver(3, 22);
+        SELECT4_RESTORE23 = selectSaver(4, 23);
+        SELECT5_RESTORE25 = selectSaver(5, 25);
+        SELECT6_RESTORE26_PAIR = selectPair(6, 26);
+        SELECT7_RESTORE27_PAIR = selectPair(7, 27);
+        SELECT8_RESTORE29_PAIR = selectPair(8, 29);
+    }
+
+    private static TaggedSaver stepSaver(int save, int restore) {
+        return new TaggedSaver(SAVER_TAG, new SaveStep(save), new RestoreStep(restore));
+    }
+
+    private static TaggedSaver selectSaver(int select, int restore) {
+        return new TaggedSaver(SAVER_TAG, new SaveSelect(select), new RestoreStep(restore));
+    }
+
+    private static TaggedSaver selectSpanSaver(int select, int span) {
+        return new TaggedSaver(SAVER_TAG, new SaveSelect(select), new SpanCacheFactory(span));
+    }
+
+    private static SaverPair stepPair(int save, int restore) {
+        return new SaverPair(new SaveStep(save), new RestoreStep(restore));
+    }
+
+    private static SaverPair selectPair(int select, int restore) {
+        return new SaverPair(new SaveSelect(select), new RestoreStep(restore));
     }
 
     public static final Object saveOrFalse(Object obj, ValueSaver adapter, SaveScope m) {
